AttributeStore works out whether a slot lies inside its array separately in remove, ensureCapacity and get, once as "below the length" and twice as "at or past it". Both remove and replace also spell out the same steps of reading the old value, writing a new one and returning the old. Anyone changing how slots are stored has to keep all these copies in agreement by eye. Please simplify the class so that each rule is stated once and the accessors read alike. This is purely a tidy-up: return values, growth and failures must stay exactly as they are for callers.

The store keeps its values in a plain array that can be shorter than the slot a handle points to, so every operation first has to ask whether the slot is in range. Today that question is written three times. In remove it is slot < slots.length, guarding the work; in ensureCapacity it is slot >= slots.length, triggering growth; in get it is handle.slot >= slots.length, returning null. They are exact complements, so nothing is wrong at present, but a reader has to flip the comparison in their head to confirm it, and an off-by-one in any single copy would make the operations disagree about the same slot.

The second repetition is the swap. In replace the current value is read with an unchecked cast, the new value is stored, and the old one is returned. In remove the same thing happens with null as the new value, only dressed differently: value starts as null, is assigned inside the if, and is returned after it. Seen that way, removing is replacing with null, except that it must not grow the array. That exception is the one real difference between the two methods, and the present layout hides it.

I want one predicate for the range question and one method for the swap. The predicate, isAllocated, is true when the slot is below slots.length. The swap, exchange, takes a slot index and a value, and assumes that the caller has already made sure of the range. Then remove returns null when the slot is not allocated and otherwise exchanges with null, replace ensures capacity and exchanges with the given value, and ensureCapacity and get both ask the predicate.

The tempting shortcut is to have remove simply call replace with null. I reject it because replace calls ensureCapacity first, so removing an attribute that was never set would grow an empty array to the registry size just to write null into it. It could also fail where remove returns null today, if the slot is not below the registry size. Keeping the range check in remove and sharing only the swap avoids both. I also considered folding the range check into exchange, but replace has no use for it after growing, and it would turn a failed write into a silent loss of the value.

Take an empty array, a handle with slot 3 and a registry size of 5. Under the present lines get compares 3 >= 0 and returns null, and remove finds 3 < 0 false and returns its initial null. Under the new ones isAllocated(3) is false, so both return null early and the array stays at length 0. Calling replace with "a" finds the slot out of range both before and after, copies to length 5, reads null as the previous value, stores "a" and returns null. A following remove reads "a", stores null in slot 3 and returns "a", in either version.

The boundary deserves the same care. With an array of length 5 and slot 5, the present remove sees 5 < 5 as false and the present get sees 5 >= 5 as true, so both answer null; isAllocated(5) is false and gives the same. Slot 4 is in range in all three. A negative slot, should one ever occur, passes the present range check in each method and then fails on the array access. The predicate deliberately tests only the upper end, so that failure stays as it is, and its comment promises nothing more than that the slot is below the end of the array.

Type handling does not shift either. V is erased to Object, so the casts inside the class are unchecked and any mismatch surfaces where the caller uses the result. Sharing the swap merely drops one of those casts. StreamImpl passes connection.asConnection(key) to remove, replace and get and returns what comes back, and the signatures of all three remain the same, so it needs no adjustment. Both helpers can be private, since they only serve this class.

One comment needs attention. ensureCapacity says that a slot at or past the registry size makes the write in replace fail. The write now happens in exchange, called from replace, so the wording should point there. The existing remark that a slot past the end was never written still explains the early return in remove, and the one in get about reads past the end still holds as it stands.

A test should pin down what the shortcut would break: remove on a fresh store returns null and leaves slots at length 0. Beyond that, it should check that replace returns null the first time and the earlier value the second time, that remove returns the stored value and a later get gives null, and that get and remove both answer null for a slot equal to the current length. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -27,14 +27,12 @@
      */
     <V> V remove(SignedHandle handle) {
         int slot = handle.slot;
-        V value = null;
         // A slot past the end was never written, so there is nothing to remove.
-        if (slot < slots.length) {
-            value = (V) slots[slot];
-            slots[slot] = null;
+        if (!isAllocated(slot)) {
+            return null;
         }
 
-        return value;
+        return exchange(slot, null);
     }
 
     /**
@@ -49,8 +47,21 @@
         // Grows before the write so the slot index is in range.
         ensureCapacity(handle.slot);
 
-        V previous = (V) slots[handle.slot];
-        slots[handle.slot] = value;
+        return exchange(handle.slot, value);
+    }
+
+    /**
+     * Stores a value in an allocated slot and returns what it held before.
+     * The caller makes sure that the slot is in range; this method never grows the slots.
+     *
+     * @param <V>   the type of the attribute value
+     * @param slot  the slot to write
+     * @param value the new value, or {@code null} to clear the slot
+     * @return the previous value or {@code null}
+     */
+    private <V> V exchange(int slot, V value) {
+        V previous = (V) slots[slot];
+        slots[slot] = value;
 
         return previous;
     }
@@ -62,11 +73,22 @@
      */
     void ensureCapacity(int slot) {
         // Grows to the registry's full size, not to slot + 1, so later slots need no further copy.
-        // The slot must be below the registry size, or the write in replace fails.
-        if (slot >= slots.length) {
+        // The slot must be below the registry size, or the exchange in replace fails.
+        if (!isAllocated(slot)) {
             slots = Arrays.copyOf(slots, context.connection.connectionInfo
                     .size());
         }
+    }
+
+    /**
+     * Tells whether the slots already reach far enough to include the given slot.
+     * An allocated slot may still be unset and hold {@code null}.
+     *
+     * @param slot the slot to check
+     * @return {@code true} if the slot is below the end of the array
+     */
+    private boolean isAllocated(int slot) {
+        return slot < slots.length;
     }
 
     /**
@@ -78,10 +100,10 @@
      */
     <V> V get(SignedHandle handle) {
         // A read past the end returns null, just like an unset slot.
-        if (handle.slot >= slots.length) {
+        if (!isAllocated(handle.slot)) {
             return null;
-        } else {
-            return (V) slots[handle.slot];
         }
+
+        return (V) slots[handle.slot];
     }
 }
